The home photo grid is only checked by tapping its first cell, so a grid that opened the newest photo for every tap would go unnoticed. Cover a tap on the older photo too, and make sure each check judges the image its own tap delivered.

The present tap goes to adapter position 0 and then waits until the memory cache holds something under `main_image`. Position 0 is also the answer a broken click handler would give if it ignored the tapped cell and always took the first item. What is missing is a tap on a cell whose photo differs from the first one.

I add a separate test that installs a red and then a blue photo and taps position 1. The later photo comes first in the grid, so position 1 should hold the red one. A handler that respects the position delivers a centre pixel with red near 255 and blue near 0, which passes `> 200` and `< 55`. A handler stuck on the first item delivers blue, with red near 0, and fails. The blue bound also rejects a white placeholder, which the red bound alone would accept. I prefer a fresh activity to a second tap in the existing test, because the first tap already starts the editor and may leave the home screen in a state I do not want to depend on.

A second test that fills `main_image` exposes a weakness in the wait. `ImageLoader.getInstance()` is a singleton, and its memory cache probably survives from one test to the next in the same JVM. The condition only asks for a non-null entry, so a leftover red image could satisfy it at once in the existing test, and a leftover blue one in the new test. Both tests therefore remove the `main_image` entry just before the click, which makes the result independent of the order in which they run.

The new test waits until the view at position 1 shows a `BitmapDrawable`. The safe call and safe cast keep that condition false while the cell is not laid out yet. It also checks that the started activity is `EditActivity2`, so both the destination and the image are pinned for the second cell.

@@ -219,6 +219,8 @@
         val thumb = grid.findViewHolderForAdapterPosition(0)!!.itemView as ImageView
         idleMainClockedUntil { thumb.drawable is BitmapDrawable }
         assertEquals("com.squareup.picasso.PicassoDrawable", thumb.drawable.javaClass.name) // Picasso's, not the ImageFetcher fallback's
+        // The memory cache may outlive a test, so an image left by an earlier one is dropped first.
+        ImageLoader.getInstance().memoryCache.remove("main_image")
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The editor receives its image through Universal Image Loader's memory cache under the
         // key main_image.
@@ -228,6 +230,25 @@
         // A blue channel above 200 at the centre pixel shows the tapped first cell held the blue
         // photo, so the newest photo comes first.
         assertTrue(Color.blue(image.getPixel(image.width / 2, image.height / 2)) > 200)
+    }
+
+    @Test
+    fun aTapOnTheSecondPhotoOpensTheEditorWithTheOlderOne() {
+        // Red is installed first, so it is the older photo and belongs in the second cell.
+        FakeMediaStore.install(Color.RED, Color.BLUE)
+        startDevice()
+        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        val grid = home.findViewById<GalleryView>(R.id.galleryView)
+        idleMainClockedUntil { (grid.findViewHolderForAdapterPosition(1)?.itemView as? ImageView)?.drawable is BitmapDrawable }
+        ImageLoader.getInstance().memoryCache.remove("main_image")
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleMainUntil { ImageLoader.getInstance().memoryCache.get("main_image") != null }
+        assertEquals(EditActivity2::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val image = ImageLoader.getInstance().memoryCache.get("main_image")
+        val centre = image.getPixel(image.width / 2, image.height / 2)
+        // The blue bound rules out a white placeholder, which has a high red channel as well.
+        assertTrue(Color.red(centre) > 200)
+        assertTrue(Color.blue(centre) < 55)
     }
 
     @Test
